UserImageView repeats itself in small ways that make its sizes and loading state hard to follow and easy to change inconsistently. The loading state is spread over two mirrored methods. The dp-to-px density lookup is written out three times, and the 100dp square's width and height are computed separately. The corner radius is rebuilt for each of the two rounded-rect draws, and the sizes are bare numbers scattered through the code. I want these sizes and states defined once, with the same behaviour for callers: the same pixel sizes, alpha and spinner handling, and the same public methods.

The view has two public methods for the loading state, showLoading and hideLoading. Each does the same three steps with opposite values. It sets the spinner's visibility, then starts or stops the spinner, then sets the picture's alpha to 0.2f or 1.0f. Anyone changing the dim level or adding a step must touch both methods and keep them mirrored. Nothing enforces that. setImage calls hideLoading first, and the settings code calls showLoading and hideLoading directly, so both entry points have to stay.

I want one private method that takes a boolean and does the three steps once, with showLoading and hideLoading as one-line wrappers. The order inside stays as it is today: visibility first, then the spinner call, then the alpha. A caller that runs showLoading then setImage ends exactly where it does now. That is a spinner that is hidden and stopped, and a picture back at full alpha. The 0.2f moves into a named constant so the dim level is defined in one place. The class comment's "dims the picture to 20%" stays true.

The second duplication is the density lookup. In setImage, getContext().getResources().getDisplayMetrics().density is written out twice, once for width and once for height, each multiplied by the same 100. createRoundedBitmap fetches the same value a third time from its context argument. createRoundedBitmap is static and only has a Context, so a small private static helper that takes a Context and returns the density works for both places. An instance helper would not work in the static method, and this way it stays static.

Since width and height in setImage are the same expression, I compute a single size and pass it twice. At density 3 that is (int)(100 * 3.0f), which is 300, exactly what the comment promises. At density 2.625 it is (int)262.5, which is 262, both today and afterwards. The int-times-float multiplication and the cast are unchanged. Only the expression's count drops from two to one. The 10 passed as the radius and the 100 for the square become named constants next to the loading alpha, together with the 5dp border width. Those three numbers describe the same rounded style, and today they sit in two different methods.

Inside createRoundedBitmap the corner radius is worked out twice. The code keeps scaledRadius, which is radius times density, and then writes scaledRadius * scale as both the x and y radius of the fill draw, and again for the stroke draw. That is four copies of the same product. The comment above it already explains that the value is the dp radius in px drawn at 75%. So I fold the scale in once, into a corner radius that both drawRoundRect calls use. Java's left-to-right evaluation gives the same floats for radius * density * scale as for (radius * density) * scale. For radius 10 at density 3 it is still 22.5px, as the comment says. I extend the comment to say the fill and the border share the value.

The variable named borderRadius is not a radius at all. It is the inset on each side of the target that leaves the picture at 75% of the width. At width 300 it is 0.25 * 300 / 2 = 37.5, so the rect runs from 37.5 to 262.5 on both axes. Naming it inset removes a real source of confusion next to a true corner radius. The arithmetic is untouched, including the fact that the vertical inset is also derived from width. I leave that as is because it is not what this cleanup is about. The only caller in this class passes the same value for width and height, so it makes no difference there.

I considered going further, for example folding the two drawRoundRect calls into one loop, or splitting the halo branch and the rounded branch of setImage into separate methods. The two draws differ in Xfermode and paint style, and the bitmap draw sits between them. A loop would hide the order that the SRC_IN comment depends on. The branch split would only move four lines around without removing any repetition. Neither simplifies the code, so I leave the draw sequence and the style switch as they are.

The halo branch keeps HaloDrawable(bitmap,0, 5, 0) unchanged. That 5 belongs to the drawable's own parameters. I cannot be sure it means the same thing as the border width in the rounded path, so it does not share the new constant. Tying them together would claim a link the code does not show.

The stroke width becomes the border constant times density, so 5 * 3 = 15px at density 3 as before. The comment about the 5dp stroke being centred on the rect edge stays accurate, because the constant is 5. The comment above scaledRadius changes because the variable changes. The "Shrinks the picture" comment stays because scale stays a local 0.75f. It is used only inside this method to size both the inset and the corners, and a class constant would add nothing there.

Two of the three empty lines before the return in createRoundedBitmap go away, and the density helper follows the method. The public surface stays as it is. The public image field, the constructor, setStyle, showLoading, hideLoading, setImage and the static createRoundedBitmap signature keep their names and parameters. Other code may call createRoundedBitmap with its own radius and sizes, and it still gets the same bitmap. Only values inside the class receive names.

For a test, the most useful thing to pin down is that createRoundedBitmap produces identical pixels before and after for a fixed input. One example is a 300-by-300 target with radius 10 on a density-3 context, where the corners have radius 22.5 and the rect spans 37.5 to 262.5. Another is a non-square target, which checks that the width-based inset is preserved. A second test should call showLoading, check the spinner is visible and the picture alpha is 0.2, then call hideLoading or setImage and check the spinner is gone and the alpha is 1.0. A third should check that style 1 at density 2.625 yields a 262-pixel square bitmap.

Two edge cases deserve a word. If density were fractional enough that 100 times it landed just below an integer, the cast truncates both today and afterwards, because the expression is the same. A single size does not change that. The loading helper runs the same spinner calls that the two methods ran. Calling hideLoading when nothing was loading still calls stopSpinner, as it always did, so any tolerance the spinner has for that is still relied on and not newly introduced.

@@ -35,6 +35,15 @@
      */
     int style;
 
+    /** Side of the rounded square drawn by setImage when style is not 0, in dp. */
+    private static final int ROUNDED_SIZE_DP = 100;
+    /** Corner radius of the rounded square drawn by setImage, in dp. */
+    private static final int ROUNDED_RADIUS_DP = 10;
+    /** Width of the white border around the rounded square, in dp. */
+    private static final int BORDER_WIDTH_DP = 5;
+    /** Picture alpha while the spinner runs. */
+    private static final float LOADING_ALPHA = 0.2f;
+
     public UserImageView(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -51,15 +60,25 @@
     }
 
     public void showLoading(){
-        loadingSpinner.setVisibility(VISIBLE);
-        loadingSpinner.startSpinner();
-        image.setAlpha(0.2f);
+        setLoading(true);
     }
 
     public void hideLoading(){
-        loadingSpinner.setVisibility(GONE);
-        loadingSpinner.stopSpinner();
-        image.setAlpha(1.0f);
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the spinner and dims the picture to match, so both states are set in one
+     * place.
+     */
+    private void setLoading(boolean loading){
+        loadingSpinner.setVisibility(loading ? VISIBLE : GONE);
+        if (loading){
+            loadingSpinner.startSpinner();
+        } else {
+            loadingSpinner.stopSpinner();
+        }
+        image.setAlpha(loading ? LOADING_ALPHA : 1.0f);
     }
 
     public void setImage(Bitmap bitmap){
@@ -68,11 +87,9 @@
             HaloDrawable drawable = new HaloDrawable(bitmap,0, 5, 0);
             image.setImageDrawable(drawable);
         } else {
-            int radius = 10;
             // The 100dp square in px, which is 300 at density 3.
-            int width = (int)(100 * getContext().getResources().getDisplayMetrics().density);
-            int height = (int)(100 * getContext().getResources().getDisplayMetrics().density);
-            Bitmap bitmapRounded = createRoundedBitmap(getContext(), bitmap, radius, width, height);
+            int size = (int)(ROUNDED_SIZE_DP * getDensity(getContext()));
+            Bitmap bitmapRounded = createRoundedBitmap(getContext(), bitmap, ROUNDED_RADIUS_DP, size, size);
             image.setImageBitmap(bitmapRounded);
         }
         image.buildDrawingCache();
@@ -81,7 +98,7 @@
 
     public static Bitmap createRoundedBitmap(Context context, Bitmap bitmap, int radius, int width, int height) {
 
-        final float density = context.getResources().getDisplayMetrics().density;
+        final float density = getDensity(context);
         // Shrinks the picture inside the target, leaving a margin around it.
         final float scale = 0.75f;
 
@@ -95,14 +112,15 @@
 
         // Border round
 
-        float borderRadius =  (1 - scale) *  width / 2;
+        // Inset on every side that leaves the picture at scale of the target width.
+        float inset = (1 - scale) * width / 2;
 
         Paint paint = new Paint();
-        RectF rect = new RectF(borderRadius, borderRadius, width - borderRadius, height - borderRadius);
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
 
         // The radius in dp converted to px and drawn at 75%: 10dp at density 3 is 30px, drawn as
-        // 22.5px.
-        float scaledRadius = radius * density;
+        // 22.5px. The fill and the border stroke share it.
+        float cornerRadius = radius * density * scale;
 
         int paintColor = Color.WHITE;
         paint.setAntiAlias(true);
@@ -110,7 +128,7 @@
         // into.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(paintColor);
-        canvas.drawRoundRect(rect, scaledRadius * scale, scaledRadius * scale, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // Image
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -125,12 +143,15 @@
         paint.setStyle(Paint.Style.STROKE);
         // The 5dp white stroke is centered on the rect's edge, so half of it covers the picture's
         // border.
-        paint.setStrokeWidth(5 * density);
-        canvas.drawRoundRect(rect, scaledRadius * scale, scaledRadius * scale, paint);
-
-
+        paint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         return  dstBitmap;
     }
 
+    /** Screen density of the context, the dp-to-px factor used for every size in this view. */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
 }
